The image list always sizes each row to the exact pixel width and height stored in the image's bean. Long images taken at a higher resolution than the screen, or shown in a narrower list, end up wider than the space they sit in. They are then cropped or overflow. The list should accept an optional maximum display width. Images wider than that limit should be shown at the limit, with their height reduced in proportion so the picture is not distorted. Narrower images should stay as they are. By default there is no limit, so existing screens look exactly as they do today.

In getView the adapter takes the bean for the row and writes getImageWidth() and getImageHeight() straight into the ImageView's layout params, as the comment above those lines says. Nothing compares these numbers with the space the list actually has. Both the package detail screen and the video detail screen build the adapter from a list of long-image beans. Those images come at whatever resolution they were produced in, so a 1080-pixel-wide image in a list that is only 720 pixels wide gets a 1080-pixel-wide ImageView. That row is wider than its parent and shows only part of the image. This is the gap a maintainer of this class would close next, because sizing rows is the one thing this adapter does beyond handing out and recycling bitmaps.

What is wanted is an opt-in upper bound on the display width. I will keep it as an int field, maxDisplayWidth, where 0 means no limit. A field's default value is 0, so every adapter built through the existing constructor behaves exactly as before until a caller sets the option. Both constructor calls and the upData and recycleBitmap calls the activities make keep compiling and keep their results. I will expose the option through setMaxDisplayWidth and getMaxDisplayWidth. The setter clamps negative values to 0, so "0 or less" uniformly means no limit. It calls notifyDataSetChanged only when the value actually changes, so rows that are already showing get re-measured.

Another approach would be to read parent.getWidth() inside getView and scale to that automatically. I prefer an explicit value. The parent is often not laid out yet the first time getView runs, so its width is 0. The parent width also ignores padding and margins that the row layout may add. Measuring automatically would also change the look of both existing screens without anyone asking for it. An explicit limit that the activity computes from its own layout avoids all three problems and leaves the default untouched.

The scaling itself is small. In getView I start from the bean's width and height. If a helper, needsScaling, reports that a limit is set and the image is wider than the limit, the height is recomputed for the new width and the width becomes maxDisplayWidth. The condition is strictly "imageWidth > maxDisplayWidth". An image exactly as wide as the limit is left alone, and narrower images are never enlarged. Enlarging would only blur them, and the request asks for a maximum, not a fit.

The height is computed in a static helper, scaleToWidth, as imageHeight times targetWidth divided by imageWidth. I do this in double and round it with Math.round instead of using int arithmetic. Long images are very tall, so an int product such as 30000 * 720 is safe, but the double path does not depend on that. Rounding to the nearest pixel also keeps the aspect ratio closer than truncation would. The helper only runs when imageWidth is greater than a positive limit, so the division can never be by zero.

Two height cases need care. A bean that carries a height of 0 or less is returned untouched. Turning a 0 into something else would alter data the adapter does not understand, and the present code already passes such values through unchanged. For a positive height that rounds down to 0, such as a very flat strip, the result is raised to 1. The row then stays visible with a real height instead of collapsing.

Here are two concrete cases. A bean with width 1080 and height 1920 in the default adapter gets layout params 1080 by 1920 both today and after the change, because maxDisplayWidth is 0. With the limit set to 720, today's code still gives 1080 by 1920. The new code gives 720 by 1280, since 1920 * 720 / 1080 is exactly 1280. A bean of 600 by 400 with the same limit stays 600 by 400, because 600 is not greater than 720. A bean of 1000 by 3 gives 720 by 2, since 3 * 720 / 1000 is 2.16 and rounds to 2.

Row recycling is not affected. getView already writes both layout params on every call, whether the convertView is new or reused. A recycled row that last showed a scaled image is therefore fully overwritten by the next bean's computed size. The bitmap itself is still set with setImageBitmap as before. Only the view's box changes, and the ImageView's scale type in the row layout decides how the bitmap fills it. Because width and height shrink by the same factor, the box keeps the bitmap's proportions.

The adapter's header comment says each bitmap is sized by the width and height in its bean. The comment inside getView says the values are written straight from the bean. Both become incomplete once scaling exists, so I will extend each to mention the optional proportional reduction. recycleBitmap and upData do not touch the new field. The limit therefore survives a recycle followed by new data, which is what a screen that sets the limit once in onCreate would expect.

A test should pin down a few points. With no limit set, the layout params equal the bean values. With a limit, an image wider than it is reduced to exactly the limit with a proportionally rounded height, as in the 1080 by 1920 case. An image equal to or narrower than the limit is not resized. A height of 0 passes through, and a tiny positive height never drops below 1. Setting a negative limit reads back as 0 from getMaxDisplayWidth. Setting the same value twice should not notify observers a second time.

I will not touch getCount, getItem or the recycling logic, because none of them deal with sizes. The two activities can adopt the option later by calling setMaxDisplayWidth with the list's usable width once they know it. Until then they keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ready-made bitmaps, each sized by the width and height stored in its
- * LongImageInfoBean. getView reuses recycled rows through a ViewHolder kept in the view's tag.
+ * LongImageInfoBean, scaled down in proportion when wider than an optional maximum display width.
+ * getView reuses recycled rows through a ViewHolder kept in the view's tag.
  * recycleBitmap frees every bitmap and drops the list, and after that the adapter reports no rows
  * until upData supplies a new one.
  */
@@ -24,6 +25,10 @@
 public class PackageImgListAdapter extends BaseAdapter {
     private Context context;
     private List<LongImageInfoBean> images;
+    /**
+     * Largest width in pixels an image row may take; 0 means images are shown at their own size.
+     */
+    private int maxDisplayWidth;
 
     public PackageImgListAdapter(Context context, List<LongImageInfoBean> images) {
         this.context = context;
@@ -62,12 +67,39 @@
 
         LongImageInfoBean imageInfoBean = images.get(position);
         // The ImageView's size is written straight into its layout params, as pixel values taken
-        // from the bean.
-        viewHolder.ivDisplay.getLayoutParams().width = imageInfoBean.getImageWidth();
-        viewHolder.ivDisplay.getLayoutParams().height = imageInfoBean.getImageHeight();
+        // from the bean. When a maximum display width is set and the image is wider than it, both
+        // values are scaled down by the same factor so the image keeps its aspect ratio.
+        int displayWidth = imageInfoBean.getImageWidth();
+        int displayHeight = imageInfoBean.getImageHeight();
+        if (needsScaling(displayWidth)) {
+            displayHeight = scaleToWidth(displayHeight, displayWidth, maxDisplayWidth);
+            displayWidth = maxDisplayWidth;
+        }
+        viewHolder.ivDisplay.getLayoutParams().width = displayWidth;
+        viewHolder.ivDisplay.getLayoutParams().height = displayHeight;
         viewHolder.ivDisplay.setImageBitmap(imageInfoBean.getBitmap());
 
         return convertView;
+    }
+
+    /**
+     * An image is scaled only when a limit is set and its width is larger than the limit.
+     */
+    private boolean needsScaling(int imageWidth) {
+        return maxDisplayWidth > 0 && imageWidth > maxDisplayWidth;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio of imageWidth x imageHeight when the width
+     * becomes targetWidth, rounded to the nearest pixel and never less than 1. A height of 0 or
+     * less is returned unchanged.
+     */
+    private static int scaleToWidth(int imageHeight, int imageWidth, int targetWidth) {
+        if (imageHeight <= 0) {
+            return imageHeight;
+        }
+        long scaled = Math.round((double) imageHeight * targetWidth / imageWidth);
+        return (int) Math.max(1L, scaled);
     }
 
     /**
@@ -103,4 +135,21 @@
         this.images = images;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the largest width in pixels an image may be shown at. Wider images are scaled down to
+     * this width with their height reduced in proportion; narrower images keep their own size.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxDisplayWidth(int maxDisplayWidth) {
+        int newWidth = Math.max(0, maxDisplayWidth);
+        if (newWidth != this.maxDisplayWidth) {
+            this.maxDisplayWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDisplayWidth() {
+        return maxDisplayWidth;
+    }
 }
